The body of invoke in TagListContent is harder to follow than it needs to be. The bookkeeping that keeps the refreshing flag, including an unchecked cast, sits in the middle of the code that sets up the box. The same pair of layout wrappers is written out in full for both the box and the list, so the two can drift apart. A couple of values are also named and then used only once, inside a branch. Please tidy this so that invoke reads as a sequence of steps and the shared wrapping is stated once. Behaviour must not change.

The body of invoke does several jobs at one level. It fetches or creates the refreshing flag, builds the refresh state from it, assembles the box modifier, drives the composer through the node setup, and then emits the list. The first of these takes fourteen lines, comments included, before the refresh state is even mentioned. None of those lines is wrong, but a reader who wants to know how the box is laid out has to get through the group call, the marker comparison, the storing step and an unchecked cast first.

The second awkwardness is real duplication. The box modifier is androidx.compose.foundation.layout.f_2.c around androidx.compose.foundation.layout.f_2.f around the background modifier, and the list receives the same f_2.c around f_2.f applied to the bare companion. The comment above the list call already says that the two use the same wrappers, which means the rule is stated in prose and held up by hand. If someone alters one expression and misses the other, the comment becomes false and the list no longer matches its box.

The third point is small but belongs to the same cleanup. nodeFactory is declared well ahead of the only branch that uses it, and setKeyHash is declared just before a condition that may never need it. The neighbouring calls to s0.k3_2.f pass z1.f_2.a_2.f_4 and z1.f_2.a_2.e_4 directly, so passing b_4 and i directly as well is the form this code already uses.

For the flag I move the whole unit into a private function, rememberRefreshing, which takes the composer and returns i1_2<Boolean>. The sequence has to stay intact: composer.f with -492369756, then g(), then possibly A(), then D(). I keep those calls in that order and call the function from the exact spot where the inline code stands, after the log line and before o0.q_2.e. The composer therefore receives the same calls in the same order, which matters because it probably relies on call position to match up what it has stored.

The cast moves along with the flag. Its suppression now covers the one short function that performs it, and the note explaining the assumption sits next to the return. I considered adding a checked cast, but that would introduce a new failure path or a new fallback, and neither belongs in a cleanup. An object of the wrong kind from g() is handled no better and no worse than it is now.

For the wrappers I add layoutWrapped, a one-line private function that applies f_2.f and then f_2.c to whatever modifier it is given. The box passes in the background modifier and the list passes in companion, so the brush remains the only difference between the two arguments. I let the return type be inferred, so both call sites receive exactly the static type that f_2.c returns. The parameter is typed as androidx.compose.ui.e_2, because companion comes from a member nested in that type and f_2.f probably expects the same; compiling will settle that.

An alternative is to build the wrapped companion once as a local and hang the brush on it for the box. That would be wrong here, because the brush is applied innermost, inside both wrappers, and modifier order can affect the result. A function that takes the inner modifier keeps the nesting as it is. I also thought about pulling the entire node setup into its own function, but it hands over several values and is written only once, so that would move code around without removing any repetition.

Take a first call where g() returns the s0.j_2.a_2.a marker. Today a flag starting at false is created through s0.k3_2.d, handed to A(), and its value false goes to o0.q_2.e. With rememberRefreshing the same flag is created, stored and returned, and false goes in again. On a later call where g() returns that flag holding true, both forms skip creation and A(), and true is passed. TagRefreshAction still receives the very object that was remembered, because the function returns it and does not copy it.

For the key hash, suppose composer.m() is false and compositeKeyHash is 7. If g() gives 7, the branch is skipped both before and after. If g() gives 5, d0.i0_2.e receives 7, the composer, 7 and z1.f_2.a_2.i in both forms. The one technical difference is that b_4 and i are now read only when their branch runs. They are plain member reads whose results go straight into a call, so I expect no effect from that.

A test for this should pin the order of composer calls around the flag: f, g, A, D on the first pass and f, g, D when a flag already exists. It should also confirm that the same flag instance survives two passes, and that the box and the list modifiers keep their current nesting. The constructor and invoke keep their signatures and both helpers are private, so nothing that builds or invokes this class has to change.

@@ -20,20 +20,7 @@
         // If this check fails, only composer.w() runs and no box, list or indicator is emitted.
         if (((p2 as Number).toInt() and 11) != 2 || !composer.t()) {
             ActivityLog.log("Base Library", "in flow")
-            // remembered refreshing flag
-            composer.f(-492369756)
-            // When g() returns the s0.j_2.a_2.a marker, a new flag starting at false is made with
-            // s0.k3_2.d and handed to A(). In every other case the object from g() is reused, so
-            // the same flag carries over between calls.
-            var remembered = composer.g()
-            if (remembered === s0.j_2.a_2.a) {
-                remembered = s0.k3_2.d(false)
-                composer.A(remembered)
-            }
-            composer.D()
-            // Unchecked: whatever g() returned is assumed to be an i1_2 holding a Boolean.
-            @Suppress("UNCHECKED_CAST")
-            val refreshing = remembered as i1_2<Boolean>
+            val refreshing = rememberRefreshing(composer)
             // TagRefreshAction gets the same flag object the indicator reads below, so its writes
             // show up in the indicator.
             val refreshState = o0.q_2.e(refreshing.value, TagRefreshAction(view, refreshing), composer)
@@ -41,11 +28,7 @@
             // view.backgroundBrush is applied in the innermost modifier, and the refresh state is
             // attached outermost, around the whole chain.
             val modifier = o0.k_2.a(
-                androidx.compose.foundation.layout.f_2.c(
-                    androidx.compose.foundation.layout.f_2.f(
-                        androidx.compose.foundation.c_2.a(companion, view.backgroundBrush, null, 6)
-                    )
-                ),
+                layoutWrapped(androidx.compose.foundation.c_2.a(companion, view.backgroundBrush, null, 6)),
                 refreshState
             )
             composer.f(733328855)
@@ -53,29 +36,27 @@
             composer.f(-1323940314)
             val compositeKeyHash = composer.B()
             val localMap = composer.y()
-            val nodeFactory = z1.f_2.a_2.b_4
             val content = x1.s_2.a(modifier)
             if (composer.u() !is s0.d_2) {
                 a1.f_2.O()
             }
             composer.s()
             if (composer.m()) {
-                composer.G(nodeFactory)
+                composer.G(z1.f_2.a_2.b_4)
             } else {
                 composer.z()
             }
             s0.k3_2.f(composer, measurePolicy, z1.f_2.a_2.f_4)
             s0.k3_2.f(composer, localMap, z1.f_2.a_2.e_4)
-            val setKeyHash = z1.f_2.a_2.i
             if (composer.m() || composer.g() != compositeKeyHash) {
-                d0.i0_2.e(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+                d0.i0_2.e(compositeKeyHash, composer, compositeKeyHash, z1.f_2.a_2.i)
             }
             androidx.fragment.app.b1_2.e(0, content, s0.p2_2(composer), composer, 2058660585)
             val boxScope = androidx.compose.foundation.layout.c_2.a
             // The list uses the same f_2.f and f_2.c wrappers as the box, but without the
             // background brush.
             d0.a_2.a(
-                androidx.compose.foundation.layout.f_2.c(androidx.compose.foundation.layout.f_2.f(companion)),
+                layoutWrapped(companion),
                 null, null, false, null, null, null, false,
                 TagLazyColumnContent(view, tags),
                 composer, 6, 254
@@ -92,4 +73,28 @@
         }
         return Unit
     }
+
+    /** Returns the refreshing flag the composer keeps between calls; a new flag starts at false. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberRefreshing(composer: s0.j_2): i1_2<Boolean> {
+        composer.f(-492369756)
+        // When g() returns the s0.j_2.a_2.a marker, a new flag starting at false is made with
+        // s0.k3_2.d and handed to A(). In every other case the object from g() is reused, so
+        // the same flag carries over between calls.
+        var remembered = composer.g()
+        if (remembered === s0.j_2.a_2.a) {
+            remembered = s0.k3_2.d(false)
+            composer.A(remembered)
+        }
+        composer.D()
+        // Unchecked: whatever g() returned is assumed to be an i1_2 holding a Boolean.
+        return remembered as i1_2<Boolean>
+    }
+
+    /**
+     * Applies f_2.f and then f_2.c around the given modifier. The box and the list both go
+     * through here, so their layout wrappers stay the same.
+     */
+    private fun layoutWrapped(modifier: androidx.compose.ui.e_2) =
+        androidx.compose.foundation.layout.f_2.c(androidx.compose.foundation.layout.f_2.f(modifier))
 }
